When someone has scrolled through several pages of search results and a pull-to-refresh fails, the whole list is replaced by the error view and they have to start again from page 1. A failed refresh should leave the results already on screen alone, tell the user briefly that it failed, and let load-more carry on from the page it had reached. The error view should still appear when there are no results to keep. Reaching the end of the list while a refresh is running should not send a second page request.

The trouble starts in `loadData`. A refresh sets `page` to 1 before the request goes out, so the fragment gives up its place in the results before it knows whether it will get anything in return. `page` does two jobs: it is the next page load-more should ask for, and it is also the only record of which page the running request was for. Those two values agree most of the time, but not during a refresh.

The error branch then makes this visible. It shows the error view whenever `page == 1`, which is true for a first load with nothing on screen and equally true for a refresh over a list of sixty items. The branch cannot tell these cases apart, because nothing in the fragment records whether results are being shown.

Take three pages delivered, so `page` is 4. The user pulls to refresh and the network drops. Today `page` becomes 1, the failure arrives, and `showStateView(1)` covers the list; the only way on is the retry, which asks for page 1. With the new lines `requestedPage` is 1 while `page` stays 4, and the view state is still 0, so the list stays, a short toast appears, and the next load-more asks for page 4.

So I split the two jobs. `requestedPage` is the page of the latest request, and `page` is what load-more asks for next, moving only when a page is delivered. On delivery I set `page = requestedPage + 1` instead of counting up. For ordinary scrolling this gives the same numbers: page 1 delivered leads to 2, page 2 leads to 3. After a successful refresh from page 4 it gives 2, which is also what the reset followed by `page++` gives now.

I considered the smaller fix of saving the old `page` on refresh and putting it back on failure. It needs an extra variable anyway, and `page` would still be wrong for as long as the refresh runs, which is exactly when other callbacks read it. Keeping a correct value throughout is easier to reason about than restoring one afterwards.

To know whether there is anything to keep, I remember the last state passed to `showStateView`. The existing comment defines 0 as content, so a view state of 0 means results are on screen. I prefer this to asking the adapter for its item count, since the adapter could still hold old items while the empty view is up, and what matters is what the user is looking at. The field starts at 3, loading, and `showSkeleton` sets it back to 3, so a skeleton never counts as results.

That keeps the other failures as they are. A first load that fails finds the state at 3 and shows the error view. The retry listener on the error view calls `showStateView(3)` and then `loadData(true)`, so a second failure also lands on the error view. A refresh from the empty view finds 2 and behaves the same way. Both of those functions keep their signatures, so that listener needs no change.

Leaving `page` alone during a refresh raises one new question, which is load-more firing before the refresh answers. Today that sends a second request for page 1. With the split alone it would ask for page 4 and overwrite `requestedPage`, so the refresh answer would be appended as though it were page 4. I therefore add a `refreshing` flag, set in `loadData` and cleared where the state stream completes the refresh layout, and the load-more listener does nothing while it is true.

Ignoring that callback leaves the footer in its loading state, because the load-more module has already marked itself busy by then. If the refresh succeeds, `finishMore` should settle the footer, as it does after any successful page. If it fails, nobody would, and load-more would be stuck. So the failure path checks `isLoading` and calls `loadMoreFail()` in that case, which gives the user a footer to tap. I check first so that a footer already marked as having no more pages is not turned into a failed one.

The reverse overlap, a refresh started while page 3 is still loading, also comes out better. Today the page 3 answer is taken as page 1, then the real page 1 is taken as page 2, leaving the list in the wrong order. Now both are placed as `requestedPage`, which is 1, so if the answers arrive in order the real first page replaces the stray one and `page` ends at 2. It is not a complete cure: answers arriving in reverse order would still leave page 3 on screen, and the first completion clears `refreshing` early. Fixing that needs the model to say which page an answer belongs to, which is a separate piece of work.

The skeleton condition has to move as well. `showStateView` hides it when `page == 1`, and `page` no longer returns to 1 on a refresh, so the check becomes `requestedPage == 1`. That keeps the rule that any outcome for page 1 may hide the skeleton and later pages leave it alone. For the message I use a plain `Toast` with the text in place, since a string resource would mean touching another file. It still has to be checked that the network layer does not already show a toast for failed requests, or the user would see two.

Tests should pin down the failed refresh from page 4: list still shown, no error view, next load-more asking for page 4. Beside it belong a failed first load and a failed retry, both ending on the error view, a failed load-more marking only the footer, and a successful refresh followed by a request for page 2. One more should trigger load-more during a refresh and assert that only the page 1 request goes out, then fail the refresh and assert that the footer can be tapped to load again.

@@ -1,13 +1,15 @@
 /*
  * Shows paged search results for one content type in a refreshable list backed by NewsViewModel. A
  * pull-to-refresh, the first lazy load or the adapter's load-more callback calls loadData, which
- * asks the model for the current page. Each page delivered by the search LiveData goes to the
- * adapter, and page is then advanced so the next request fetches the following page. The state
- * stream ends the refresh, and on failure shows the error view for the first page but marks
- * load-more as failed for later pages.
+ * asks the model for page 1 on a refresh and for the next page otherwise. Each page delivered by
+ * the search LiveData goes to the adapter, and page then points at the one after it. The state
+ * stream ends the refresh. On failure it marks load-more as failed for later pages; for the first
+ * page it shows the error view, unless results are already on screen, which then stay in place
+ * with a short message.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseFragment
 import com.pellavia.comm.utils.VideoProxy
@@ -32,7 +34,17 @@
     var searchText = "" //关键搜搜
 
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
+    /** The next page load-more asks for. It moves only when a page is delivered. */
     private var page = 1
+    /**
+     * The page of the latest request. It differs from page during a refresh, which asks for page 1
+     * while page still marks how far the shown results go.
+     */
+    private var requestedPage = 1
+    /** True from the start of a refresh until the state stream reports the end of a request. */
+    private var refreshing = false
+    /** The last state given to showStateView, or 3 while the skeleton stands in for the list. */
+    private var viewState = 3
     /**
      * Only type 3 passes 18; other types pass null because takeIf fails, and since the adapter is
      * lazy, type must be set before its first use.
@@ -43,13 +55,15 @@
     private fun hideSkeleton() = mSkeletonProxy.hide()
 
     internal fun loadData(isRefresh: Boolean = false) {
-        // page is reset only here, and otherwise keeps the value left by the last delivered
-        // result.
-        if (isRefresh) page = 1
-        mModel.getSearchNews(page, searchText, type)
+        // A refresh leaves page alone, so one that fails does not lose the place load-more has
+        // reached.
+        requestedPage = if (isRefresh) 1 else page
+        refreshing = isRefresh
+        mModel.getSearchNews(requestedPage, searchText, type)
     }
 
     private fun showSkeleton() {
+        viewState = 3
         mSkeletonProxy.showRecyclerViewSkeleton(
             binding.recyclerView, getLifecycle(), mAdapter, when (type) {
                 1 -> R.layout.view_news_skeleton
@@ -62,25 +76,42 @@
     // state: 0 content, 1 error, 2 empty, 3 loading
     internal fun showStateView(state: Int) {
         // The skeleton covers only the first load, so later pages leave it alone.
-        if (page == 1) hideSkeleton()
+        if (requestedPage == 1) hideSkeleton()
+        viewState = state
         binding.stateLayout.setViewState(state)
+    }
+
+    private fun onLoadFailed() {
+        if (requestedPage != 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (viewState != 0) {
+            // No results are on screen, so the error view hides nothing.
+            showStateView(1)
+            return
+        }
+        // A load-more that was ignored or overtaken by the refresh would otherwise stay in its
+        // loading state for good. As failed, the user can tap it to try again.
+        if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+        Toast.makeText(requireContext(), "刷新失败，已保留当前结果", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
         with(mModel) {
             getSearchListLiveData.observeInFragment(this@SearchListFragment) {
-                mAdapter.setPageData(page, it, { showStateView(0) })
-                // For example, after page 1 is delivered page becomes 2, so load-more requests
-                // page 2.
-                page++
+                mAdapter.setPageData(requestedPage, it, { showStateView(0) })
+                // Taken from the request rather than counted up, so after a refresh load-more
+                // requests page 2 however many pages were loaded before.
+                page = requestedPage + 1
             }
             getSearchListLiveData.state.observeInFragment(this@SearchListFragment) {
                 it.apiState({
+                    refreshing = false
                     binding.refreshLayout.complete()
                     dismissLoading()
                 }, { _, _ ->
-                    if (page == 1) showStateView(1)
-                    else mAdapter.loadMoreModule.loadMoreFail()
+                    onLoadFailed()
                 }, {
                     mAdapter.finishMore(it)
                 }, { showStateView(2) })
@@ -100,7 +131,10 @@
             mAdapter.loadMoreModule.run {
                 // Load-more fires when the list is two items from its end.
                 preLoadNumber = 2
-                setOnLoadMoreListener { loadData() }
+                setOnLoadMoreListener {
+                    // A refresh is about to replace the list, so its next page is not wanted yet.
+                    if (!refreshing) loadData()
+                }
             }
         }
     }
